Once a pull-up has come back with an empty page, the order list has plainly reached its end. Yet every further pull-up still goes to the server for the same page, waits for it, and shows the same no-data toast. The list should remember that it has reached the end and answer further pull-ups at once, without a request. Any fresh first-page load should start paging again.

Today, a pull-up with rows on screen raises pageIndex and calls loadData with FROMPULLUPTOREFRESH. When the response holds a null or empty list, onResponse steps pageIndex back and shows the no_data toast. Nothing records that outcome, so the next pull-up repeats the whole round trip. Take pages 1 and 2 loaded. A pull-up asks for page 3, gets nothing, and pageIndex returns to 2. Every later pull-up asks for page 3 again and gets the same answer. The user waits on the network each time just to see a toast that could have been shown immediately.

I want a boolean field, noMoreData, next to pageIndex. It is set in the existing branch that handles an empty pull-up page, right where pageIndex is decremented. It is cleared in the branch that replaces the list, just before dataList.clear(). That branch serves every source other than pull-up: the initial INITDATA load, pull-down, the load from setUserVisibleHint and the EventBus reload. Any successful fresh load therefore re-enables paging. I clear the flag on a successful replacement rather than when a pull-down starts. A failed pull-down, or a response whose reState is false, leaves the old list on screen, and for that list the end really has been reached.

In onPullUpToRefresh, the branch for a non-empty list checks the flag first. When the flag is set, it shows the same no_data toast, leaves pageIndex alone and makes no request. The pull indicator still has to stop. The pull-to-refresh library is probably still switching into its refreshing state while this listener runs, so calling onRefreshComplete directly may be ignored. I post it to the view's queue instead. Inside the Runnable I check refreshListView for null, because onDestroy unbinds the views and could run before the Runnable does. The branch for an empty list stays as it is: it already behaves like a pull-down, and a successful pull-down clears the flag anyway.

I considered marking the end when a page comes back shorter than the page size, which would spare even the first empty request. That depends on the type of PublicStaticData.PAGESIZE, which the code only ever joins into a string. It would also change today's behaviour for a short page, which is still appended normally. Basing the flag on the empty-page outcome the code already detects keeps every existing result, text and toast unchanged. The only difference is that repeats are answered locally.

With the change, the example runs like this. Pages 1 and 2 are loaded and a pull-up asks for page 3, which is empty, so pageIndex returns to 2 and noMoreData becomes true. A second pull-up shows the toast straight away, pageIndex stays 2, and no request goes out. A pull-down then resets pageIndex to 1, its successful response replaces the list and clears the flag, and the next pull-up asks for page 2 again. A test should check two things. First, a pull-up after an empty page issues no request and leaves pageIndex unchanged. Second, after a successful pull-down or an EventBus flag of 1, pull-up requests resume.

@@ -76,6 +76,11 @@
      * on pull-up.
      */
     private int pageIndex=1;
+    /**
+     * Set when a pull-up page comes back empty, so later pull-ups are answered without a request;
+     * cleared whenever a successful first-page load replaces the list.
+     */
+    private boolean noMoreData =false;
 
     @Override
     public void onAttach(Context context) {
@@ -131,9 +136,24 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With rows shown, pull-up asks for the next page; for example, with pages 1 and 2
-                // loaded, pageIndex becomes 3 and that page is appended. With nothing loaded there
-                // is no next page, so it acts as a pull-down.
+                // loaded, pageIndex becomes 3 and that page is appended. Once an earlier pull-up
+                // found the end, the no-data toast is shown without asking the server again. With
+                // nothing loaded there is no next page, so it acts as a pull-down.
                 if (dataList != null && dataList.size() > 0) {
+                    if (noMoreData) {
+                        ToastUtils.showToast(context, getString(R.string.no_data));
+                        // Posted so the indicator stops after the library has entered its
+                        // refreshing state.
+                        refreshListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (refreshListView != null) {
+                                    refreshListView.onRefreshComplete();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
@@ -243,11 +263,14 @@
                                         dataList.addAll(response.getReResult().getMyOrderList());
                                     }else {
                                         pageIndex--;
+                                        // Later pull-ups stop here without a request.
+                                        noMoreData =true;
                                         ToastUtils.showToast(context, getString(R.string.no_data));
                                     }
                                 } else{
-                                    // Any other source replaces the whole list. A null list leaves
-                                    // it empty.
+                                    // Any other source replaces the whole list and lets pull-up
+                                    // page again. A null list leaves it empty.
+                                    noMoreData =false;
                                     dataList.clear();
                                     if (response.getReResult().getMyOrderList() != null) {
                                         dataList.addAll(response.getReResult().getMyOrderList());
